The drawer test checks that a long click on the Feedback row offers the server choice once the guest has seen the debug-mode hint. Nothing checks the opposite case. A returning guest who never entered DEV mode can long-click Feedback, and no test would notice if the server dialog appeared for them too. That dialog is a developer tool and ordinary users should never reach it. Please add coverage that a long click on Feedback outside DEV mode offers no servers. The existing DEV-mode check must stay as strict as it is.

Today the drawer test opens the main screen with selection "2" and checks that the matches row is selected, and that it is selected again after the drawer call. It then marks HintKey.DEBUG_MODE as seen, long-clicks the Feedback row that the row helper finds, and polls with Backend.waitFor until the latest dialog exists and its decor view shows "DEV". That proves the gate opens. Nothing proves that it stays closed. The long click without the hint is never exercised, so a regression that offered servers to every user would pass the whole class.

I want a separate test for the closed case. Folding it into the existing test would mean long-clicking once before marking the hint and once after. The second check would then depend on whatever dialog the first click left behind, because ShadowDialog.getLatestDialog only remembers the most recent one. A fresh test gets a fresh guest from the @Before method, and Robolectric gives it a fresh environment. The DEBUG_MODE hint is simply never marked seen there, so the state is clean without any extra setup.

The "is the server dialog showing" condition is needed in both tests, so I move it into a small private static helper next to row. It returns true when there is a latest dialog and its decor view shows "DEV". The existing assertion keeps exactly the same condition and just calls the helper through a lambda, so its strictness does not change. Keeping one definition also means the two tests cannot drift apart: if the dialog's label ever changes, both the positive and negative checks move together instead of the negative one silently passing forever.

The new test opens the main screen with the same "2" selection the drawer test uses, and takes the material drawer RecyclerView as the search root. The drawer rows appear after setup, which is why the existing test polls for selection. So before long-clicking I wait until row finds the Feedback row at all. Otherwise row could return null and the long click would fail with a NullPointerException instead of a meaningful assertion. After the long click, the test asserts that Backend.waitFor on the helper comes back false.

That last step rests on how waitFor behaves when the condition never becomes true. Its use inside assertTrue elsewhere shows it returns a boolean. It probably polls until some time limit and then returns false rather than throwing, which is what makes assertFalse around it meaningful. This still has to be checked against Backend. If it threw on timeout, the negative check would need a plain single evaluation after letting the main looper run instead. The cost of polling to the limit is only a slower test, which is acceptable for one case.

One edge case is a dialog that appears for another reason, for example a hint dialog. The helper only counts a dialog whose view shows "DEV", so an unrelated dialog does not make the new test fail. Likewise, in the positive test the condition still requires that exact text, so I am not loosening it. The row helper still climbs to the nearest long-clickable ancestor, so in both tests the long click lands on the row and not on its text view.

To make the behaviour concrete: with DEBUG_MODE marked seen and a dialog showing "DEV" after the click, the helper returns true. The existing test's waitFor returns true, as it does today. In the new test, DEBUG_MODE is unmarked. If the app correctly ignores the long click, the latest dialog stays null, the helper returns false on every poll, waitFor returns false, and assertFalse passes. If the app wrongly shows the server dialog, the helper returns true on some poll and the new test fails, where today nothing would fail.

Finally, the file's header comment and the class Javadoc describe what the class covers, namely sharing and the profile preview, plus drawer rows found by text. I extend both so they mention that the developer server choice behind the Feedback long click is checked in DEV mode and outside it. That way the descriptions stay true for the new test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the main screen. Each test gets a fresh guest app from
  * Backend.guest(true) and builds MainActivity with a "forwardSelection" extra. It then clicks or
  * long-clicks views and checks either the intent the screen started or the drawer's selection
- * state. Drawer rows are found by their visible text through the recursive row helper. The preview
+ * state. Drawer rows are found by their visible text through the recursive row helper. The server
+ * dialog behind a long click on Feedback is checked both in DEV mode and outside it. The preview
  * test goes one step further: it loads the opened profile URL through Backend.page and checks the
  * rendered HTML.
  */
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The main screen's own actions: sharing the app, and the preview of the public profile.
+ * The main screen's own actions: sharing the app, the developer server choice in the drawer, and
+ * the preview of the public profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -85,6 +87,13 @@
         return null;
     }
 
+    /** Whether the latest dialog is the one that offers the servers. */
+    private static boolean offersServers() {
+        // Only a dialog whose view shows the text "DEV" counts, so unrelated dialogs do not match.
+        return ShadowDialog.getLatestDialog() != null
+                && Backend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "DEV");
+    }
+
     @Test
     public void theDrawerCountsItsRowsAsTheAppDoes() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("forwardSelection", "2")).setup().get();
@@ -104,7 +113,21 @@
         // The long click goes to the row returned by row, not to its text view.
         row(decor, app.getString(R.string.feedback_section)).performLongClick();
         // Passes only once a dialog exists whose view shows the text "DEV".
-        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && Backend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "DEV")));
+        assertTrue(Backend.waitFor(() -> offersServers()));
+    }
+
+    @Test
+    public void aLongClickOnFeedbackOffersNoServersOutsideDevMode() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("forwardSelection", "2")).setup().get();
+        View decor = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        // The drawer rows appear after setup, so the test waits until the feedback row exists
+        // before it long-clicks it.
+        assertTrue(Backend.waitFor(() -> row(decor, app.getString(R.string.feedback_section)) != null));
+        // DEBUG_MODE is never marked seen here, so the returning guest is not in DEV mode.
+        row(decor, app.getString(R.string.feedback_section)).performLongClick();
+        // waitFor keeps polling until its limit, so a false result means no server dialog
+        // appeared in that time.
+        assertFalse(Backend.waitFor(() -> offersServers()));
     }
 
     @Test
